The Allay's potion handling decides what counts as a potion, splash potion, lingering potion or tipped arrow by searching item names for substrings such as "potion". Any modded item whose name contains those words is therefore treated as a potion-carrying item. In the catch-all modes 19 and 30 such an item goes straight to the potion-id parsing, which expects potion contents that it may not have. The long mode switch, which repeats near-identical string tests per mode, is also hard to check and maintain. The four kinds should be recognised by the actual item, with identical behaviour for vanilla items in every mode.

Today wantsToPickUp takes the held stack's Item and the offered stack's Item and calls toString on them. If both names contain "potion", "splash_potion", "lingering_potion" or "tipped_arrow", it enters the potion branch. Inside that branch a switch over ModConfigs.OPERATION_MODE has fifteen cases. Each of the first fourteen repeats a chain of equals calls against those same bare names and then calls either isItemEqualMINE or allayConsidersItemEqual. The last case, 19 and 30, calls isItemEqualMINE with no name check. Later, isOfMINE decides whether the two kinds may be mixed by testing whether one item name contains the other.

The weakness is that every part of this relies on item names. The entry test only asks for a substring, so it matches any item whose path contains "potion" or "tipped_arrow", whatever mod adds it. For such an item the per-mode equals checks fail in modes 1 to 18, and the Allay's own equality decides. That is harmless. In modes 19 and 30, though, the item goes straight into isItemEqualMINE and then isOfMINE. That method calls stack.get(DataComponents.POTION_CONTENTS) and immediately dereferences the result. For an item without that component, get returns null, and the next line throws. For an OPERATION_MODE outside 1 to 30, the same modded item is never picked up, because result stays false. A non-potion item would instead fall back to the Allay's equality.

Apart from that, the switch is the awkward part. Each of the ten multi-kind cases before the last spells out the same two-or-three-way name test twice, once for the held item and once for the offered one. Each case also repeats the identical fallback line. The only thing that differs between cases is which set of kinds is covered. A mistyped name in one arm would quietly make a mode behave like the fallback, and nothing in the structure would show it.

I want to classify each stack once, by the item itself. ItemStack.is against Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION and Items.TIPPED_ARROW gives an exact answer and cannot be fooled by another item's name. I give each kind its own bit, so a set of kinds fits in one int. A stack that is none of the four gets 0. The potion branch then runs only when both the held kind and the offered kind are non-zero. That replaces the eight-way substring condition, and the Item local it used is no longer needed, so the Item import can become an Items import.

The mode switch collapses into a small method that maps OPERATION_MODE to a mask of kinds. The pairs stay exactly as they are: 1 and 5 give only potions, 2 and 6 splash, 3 and 7 lingering, 4 and 8 tipped arrows, and 9 to 19 paired with 20 to 30 give the same two-, three- and four-kind combinations as the current arms. Every value outside 1 to 30 maps to 0. In wantsToPickUp, a mask of 0 leaves result false, as an unmatched switch does now. A non-zero mask sends the pair to isItemEqualMINE when both kinds are in it, and to allayConsidersItemEqual otherwise. Modes 19 and 30 map to all four bits, so once both stacks are known to be one of the four kinds, they always reach the id comparison, just as the unconditional case does today.

I considered keeping the switch and only swapping the toString comparisons for ItemStack.is calls. That would fix the classification but keep ninety lines of near-duplicate arms, and the duplication is where mistakes hide. A static array indexed by mode would be shorter still. In a mixin class, though, a switch expression in a private method is the simpler thing to trust, and it reads in the same "case 1,5 ->" style the file already uses. The kind constants are private static final ints, which the mixin can carry without trouble.

The strict-or-loose decision stays as it is. The local mode is 0 when OPERATION_MODE is at most 4 or between 9 and 19, and 1 otherwise. The existing comment about mode 6 comparing only splash potions by exact id remains true under the mask for 6. I leave nbtComparisonBase, nbtComparisonExtended and the id parsing in isOfMINE untouched. They concern which potions match, not which items are involved.

The compatibility test at the end of isOfMINE also depends on names. It passes when one item name contains the other. For the four vanilla names this means three things. Equal kinds pass. A plain potion passes against a splash or a lingering potion, because both of those names contain "potion". Every other pairing fails: splash against lingering, and tipped arrow against any of the three potion kinds. I express exactly that with kinds. Equal kinds are compatible, and otherwise one side must be KIND_POTION while the other is splash or lingering. Because isOfMINE is only reached from the potion branch, both kinds are non-zero there, so two 0 kinds never count as equal.

Take a held potion of healing and an offered splash potion of strong healing, with OPERATION_MODE 9. Today both names contain "potion". Case 9 finds "potion" and "splash_potion" in its lists and calls isItemEqualMINE with mode 0. nbtComparisonBase groups healing and strong healing, and "splash_potion" contains "potion", so the answer is true. With kinds, the held kind is 1, the offered kind is 2 and the mask for 9 is 3. Both are in the mask, the ids compare the same way, and potion against splash is compatible, so the answer is again true. With a held lingering potion and an offered splash potion in mode 19, both paths compare ids and then reject the pair on compatibility.

Now take a modded item whose name contains "potion", held in the main hand, with an offered vanilla potion in mode 19. Today it enters the potion branch and reaches isOfMINE. If the modded item carries no potion contents, potionContentsComponent is null and the call to potion() fails. With kinds, the held kind is 0, so the stack takes the ordinary path and only allayConsidersItemEqual decides. The same item in mode 40 is refused outright today. Afterwards it gets the Allay's own equality like any other non-potion item. These are the only behaviour differences, and they affect only items outside the four vanilla ones.

The comments have to follow. The comment above the entry test currently says the branch is chosen by substrings and that toString is a bare name. It should instead say that the four real items decide and that look-alike names fall through. The switch's comment moves with the mask logic, keeping the pairing description and the out-of-range rule. The comment about modes 19 and 30 moves onto the mapping method. The compatibility comment in isOfMINE loses its talk of names containing names but keeps the same examples. The file header should say that the four items are recognised by the item rather than by name.

A test should pin down, for each OPERATION_MODE from 1 to 30, that the mask contains exactly the kinds the old case listed. It should check that 0, negative values and 31 give 0. For compatibility it should check potion against splash and lingering in both directions, splash against lingering, and tipped arrow against each potion kind. One case should show that an item other than the four, held in mode 19, no longer reaches the id parsing and is judged only by allayConsidersItemEqual.

@@ -1,8 +1,9 @@
 /*
  * Replaces the Allay's per-tick update and its pickup test so it can collect potions and tipped
  * arrows matched by the potion they contain, following the settings in ModConfigs. aiStep gathers
- * nearby item entities and passes each one through wantsToPickUp. For potion-like items, that
- * method uses OPERATION_MODE to choose between isItemEqualMINE and the Allay's own equality check.
+ * nearby item entities and passes each one through wantsToPickUp. For the four potion-carrying
+ * items, recognised by the item itself rather than by its name, that method uses OPERATION_MODE to
+ * choose between isItemEqualMINE and the Allay's own equality check.
  * isItemEqualMINE leads to isOfMINE, which pulls a quoted namespaced potion id out of each stack's
  * potion contents and compares the two ids loosely (nbtComparisonBase) or exactly
  * (nbtComparisonExtended). Every check reads the held item from the main hand, so the result
@@ -24,7 +25,7 @@
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.animal.allay.Allay;
 import net.minecraft.world.entity.item.ItemEntity;
-import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.level.Level;
@@ -47,6 +48,13 @@
 	 */
 	@Shadow private final SimpleContainer inventory = new SimpleContainer(1);
 	@Shadow @Nullable private BlockPos jukeboxPos;
+
+	// The four potion-carrying kinds, as single bits so that a set of them fits in one int; 0 means
+	// none of them.
+	private static final int KIND_POTION = 1;
+	private static final int KIND_SPLASH_POTION = 2;
+	private static final int KIND_LINGERING_POTION = 4;
+	private static final int KIND_TIPPED_ARROW = 8;
 
 	protected BetterAllayMixin(EntityType<? extends BetterAllayMixin> entityType, Level level) {
 		super(entityType, level);
@@ -136,7 +144,8 @@
 		// If the main hand is empty, both return paths yield false, so nothing is accepted.
 		ItemStack itemstack = getItemInHand(InteractionHand.MAIN_HAND);
 
-		Item item = itemstack.getItem();
+		int heldKind = potionKindOf(itemstack);
+		int offeredKind = potionKindOf(stack);
 
 		boolean mobgriefingCondition = BetterAllay.MOBGRIEFING;
 
@@ -144,10 +153,10 @@
 			mobgriefingCondition = true;
 		}
 
-		// The potion branch runs only when both the held and the offered item names contain one of
-		// these substrings. "potion" already covers the splash and lingering names. The equals
-		// checks below treat toString as a bare name such as potion or tipped_arrow.
-		if ( (item.toString().contains("potion") || item.toString().contains("splash_potion") || item.toString().contains("lingering_potion") || item.toString().contains("tipped_arrow")) && (stack.getItem().toString().contains("potion") || stack.getItem().toString().contains("splash_potion") || stack.getItem().toString().contains("lingering_potion") || stack.getItem().toString().contains("tipped_arrow"))){
+		// The potion branch runs only when both the held and the offered stacks are one of the four
+		// vanilla kinds: potion, splash potion, lingering potion or tipped arrow. Other items, even
+		// ones whose names mention a potion, take the Allay's own equality below.
+		if (heldKind != 0 && offeredKind != 0){
 			boolean result = false;
 			int mode=1;
 
@@ -158,101 +167,15 @@
 				mode=0;//0 is base 1 is more strict
 			}
 
-			// Each case pairs a loose number with a strict one for the same set of kinds: 1-4 with
+			// Each loose number is paired with a strict one for the same set of kinds: 1-4 with
 			// 5-8, and 9-19 with 20-30. The id comparison is used only when both items belong to
-			// that case's set; otherwise the Allay's own equality decides. A value outside 1 to 30
-			// matches no case, so result stays false and no potion-like item is taken.
-			switch(ModConfigs.OPERATION_MODE){
-				case 1,5 -> {
-					if(item.toString().equals("potion") && stack.getItem().toString().equals("potion")){
-						result = isItemEqualMINE(stack,mode);
-					}else result = allayConsidersItemEqual(itemstack, stack);
-				}
-
-				case 2,6 -> {
-					if(item.toString().equals("splash_potion") && stack.getItem().toString().equals("splash_potion")){
-						result = isItemEqualMINE(stack,mode);
-					}else result = allayConsidersItemEqual(itemstack, stack);
-				}
-
-				case 3,7 -> {
-					if(item.toString().equals("lingering_potion") && stack.getItem().toString().equals("lingering_potion")){
-						result = isItemEqualMINE(stack,mode);
-					}else result = allayConsidersItemEqual(itemstack, stack);
-				}
-
-				case 4,8 -> {
-					if(item.toString().equals("tipped_arrow") && stack.getItem().toString().equals("tipped_arrow")){
-						result = isItemEqualMINE(stack,mode);
-					}else result = allayConsidersItemEqual(itemstack, stack);
-				}
-
-
-				case 9,20 -> {
-					if( (item.toString().equals("potion") || item.toString().equals("splash_potion")) && (stack.getItem().toString().equals("potion") || stack.getItem().toString().equals("splash_potion"))){
-						result = isItemEqualMINE(stack,mode);
-					}else result = allayConsidersItemEqual(itemstack, stack);
-				}
-
-				case 10,21 -> {
-					if( (item.toString().equals("potion") || item.toString().equals("lingering_potion")) && (stack.getItem().toString().equals("potion") || stack.getItem().toString().equals("lingering_potion"))){
-						result = isItemEqualMINE(stack,mode);
-					}else result = allayConsidersItemEqual(itemstack, stack);
-				}
-
-				case 11,22 -> {
-					if( (item.toString().equals("potion") || item.toString().equals("tipped_arrow")) && (stack.getItem().toString().equals("potion") || stack.getItem().toString().equals("tipped_arrow"))){
-						result = isItemEqualMINE(stack,mode);
-					}else result = allayConsidersItemEqual(itemstack, stack);
-				}
-
-				case 12,23 -> {
-					if( (item.toString().equals("splash_potion") || item.toString().equals("lingering_potion")) && (stack.getItem().toString().equals("splash_potion") || stack.getItem().toString().equals("lingering_potion"))){
-						result = isItemEqualMINE(stack,mode);
-					}else result = allayConsidersItemEqual(itemstack, stack);
-				}
-
-				case 13,24 -> {
-					if( (item.toString().equals("splash_potion") || item.toString().equals("tipped_arrow")) && (stack.getItem().toString().equals("splash_potion") || stack.getItem().toString().equals("tipped_arrow"))){
-						result = isItemEqualMINE(stack,mode);
-					}else result = allayConsidersItemEqual(itemstack, stack);
-				}
-
-				case 14,25 -> {
-					if( (item.toString().equals("lingering_potion") || item.toString().equals("tipped_arrow")) && (stack.getItem().toString().equals("lingering_potion") || stack.getItem().toString().equals("tipped_arrow"))){
-						result = isItemEqualMINE(stack,mode);
-					}else result = allayConsidersItemEqual(itemstack, stack);
-				}
-
-				case 15,26 -> {
-					if( (item.toString().equals("potion") || item.toString().equals("splash_potion") || item.toString().equals("lingering_potion")) && (stack.getItem().toString().equals("potion") || stack.getItem().toString().equals("splash_potion") || stack.getItem().toString().equals("lingering_potion"))){
-						result = isItemEqualMINE(stack,mode);
-					}else result = allayConsidersItemEqual(itemstack, stack);
-				}
-
-				case 16,27 -> {
-					if( (item.toString().equals("splash_potion") || item.toString().equals("lingering_potion") || item.toString().equals("tipped_arrow")) && (stack.getItem().toString().equals("splash_potion") || stack.getItem().toString().equals("lingering_potion") || stack.getItem().toString().equals("tipped_arrow"))){
-						result = isItemEqualMINE(stack,mode);
-					}else result = allayConsidersItemEqual(itemstack, stack);
-				}
-
-				case 17,28 -> {
-					if( (item.toString().equals("potion") || item.toString().equals("lingering_potion") || item.toString().equals("tipped_arrow")) && (stack.getItem().toString().equals("potion") || stack.getItem().toString().equals("lingering_potion") || stack.getItem().toString().equals("tipped_arrow"))){
-						result = isItemEqualMINE(stack,mode);
-					}else result = allayConsidersItemEqual(itemstack, stack);
-				}
-
-				case 18,29 -> {
-					if( (item.toString().equals("potion") || item.toString().equals("splash_potion") || item.toString().equals("tipped_arrow")) && (stack.getItem().toString().equals("potion") || stack.getItem().toString().equals("splash_potion") || stack.getItem().toString().equals("tipped_arrow"))){
-						result = isItemEqualMINE(stack,mode);
-					}else result = allayConsidersItemEqual(itemstack, stack);
-				}
-
-				// Modes 19 and 30 send all four kinds to the id comparison, including mixed pairs
-				// such as a held potion and an offered splash potion.
-				case 19,30 -> {
+			// that number's set; otherwise the Allay's own equality decides. A value outside 1 to 30
+			// has no set, so result stays false and no potion-like item is taken.
+			int kinds = potionKindsForMode(ModConfigs.OPERATION_MODE);
+			if(kinds != 0){
+				if((kinds & heldKind) != 0 && (kinds & offeredKind) != 0){
 					result = isItemEqualMINE(stack,mode);
-				}
+				}else result = allayConsidersItemEqual(itemstack, stack);
 			}
 			// The potion branch returns the chosen match result, combined with the held-stack,
 			// inventory and griefing gates.
@@ -268,6 +191,55 @@
 	 */
 	private boolean isItemEqualMINE(ItemStack otherItem, int mode){
 		return !otherItem.isEmpty() && isOfMINE(otherItem,mode);
+	}
+
+	/**
+	 * Tells which of the four potion-carrying kinds a stack is, by its actual item, or 0 when it
+	 * is none of them.
+	 */
+	private int potionKindOf(ItemStack stack){
+		if(stack.is(Items.POTION)) return KIND_POTION;
+		if(stack.is(Items.SPLASH_POTION)) return KIND_SPLASH_POTION;
+		if(stack.is(Items.LINGERING_POTION)) return KIND_LINGERING_POTION;
+		if(stack.is(Items.TIPPED_ARROW)) return KIND_TIPPED_ARROW;
+		return 0;
+	}
+
+	/**
+	 * The set of kinds that OPERATION_MODE sends to the id comparison, as a mask of kind bits. A
+	 * loose number and its strict partner give the same mask, and a value outside 1 to 30 gives 0.
+	 * Modes 19 and 30 cover all four kinds, including mixed pairs such as a held potion and an
+	 * offered splash potion.
+	 */
+	private int potionKindsForMode(int operationMode){
+		return switch(operationMode){
+			case 1,5 -> KIND_POTION;
+			case 2,6 -> KIND_SPLASH_POTION;
+			case 3,7 -> KIND_LINGERING_POTION;
+			case 4,8 -> KIND_TIPPED_ARROW;
+			case 9,20 -> KIND_POTION | KIND_SPLASH_POTION;
+			case 10,21 -> KIND_POTION | KIND_LINGERING_POTION;
+			case 11,22 -> KIND_POTION | KIND_TIPPED_ARROW;
+			case 12,23 -> KIND_SPLASH_POTION | KIND_LINGERING_POTION;
+			case 13,24 -> KIND_SPLASH_POTION | KIND_TIPPED_ARROW;
+			case 14,25 -> KIND_LINGERING_POTION | KIND_TIPPED_ARROW;
+			case 15,26 -> KIND_POTION | KIND_SPLASH_POTION | KIND_LINGERING_POTION;
+			case 16,27 -> KIND_SPLASH_POTION | KIND_LINGERING_POTION | KIND_TIPPED_ARROW;
+			case 17,28 -> KIND_POTION | KIND_LINGERING_POTION | KIND_TIPPED_ARROW;
+			case 18,29 -> KIND_POTION | KIND_SPLASH_POTION | KIND_TIPPED_ARROW;
+			case 19,30 -> KIND_POTION | KIND_SPLASH_POTION | KIND_LINGERING_POTION | KIND_TIPPED_ARROW;
+			default -> 0;
+		};
+	}
+
+	/**
+	 * Equal kinds are compatible, and a plain potion is compatible with a splash or lingering one.
+	 */
+	private boolean potionKindsCompatible(int heldKind, int offeredKind){
+		if(heldKind == offeredKind)
+			return true;
+		int throwable = KIND_SPLASH_POTION | KIND_LINGERING_POTION;
+		return (heldKind == KIND_POTION && (offeredKind & throwable) != 0) || (offeredKind == KIND_POTION && (heldKind & throwable) != 0);
 	}
 
 	private boolean isOfMINE(ItemStack newItem, int mode){
@@ -309,10 +281,11 @@
 			equalNbt = nbtComparisonExtended(handNbt,gotNbt);
 		}
 
-		// Matching ids are not enough: one item name must contain the other. For example, a held
-		// potion and an offered splash_potion pass because "splash_potion" contains "potion". A
-		// held tipped_arrow and an offered potion fail because neither name contains the other.
-		if(equalNbt && (getItemInHand(InteractionHand.MAIN_HAND).getItem().toString().contains(newItem.getItem().toString()) || newItem.getItem().toString().contains(getItemInHand(InteractionHand.MAIN_HAND).getItem().toString()))){
+		// Matching ids are not enough: the two kinds must be compatible. Equal kinds always are, and
+		// a plain potion is compatible with a splash or lingering one. For example, a held potion
+		// and an offered splash_potion pass, while a held tipped_arrow and an offered potion fail,
+		// and so do a held splash_potion and an offered lingering_potion.
+		if(equalNbt && potionKindsCompatible(potionKindOf(stack), potionKindOf(newItem))){
 			return true;
 		}else{
 			return false;
